The user agent string is built in a roundabout way. The code fills an Object array by index, copies it with Arrays.copyOf, and only then hands it to String.format. All it does is format three values into one string. Build it directly from the three values, so the method reads as the string it produces. The resulting header text must stay exactly the same.

Right now createUserAgent declares an Object[] of size three and assigns the app version name, device info and system info to slots 0, 1 and 2. It then calls String.format with Locale.US, the pattern "IxsaTra/%s %s %s/Android" and Arrays.copyOf(objArr, objArr.length). The copy has the same length and the same elements as the array it copies. Nothing else holds a reference to the original array, so the copy protects nothing. Likewise, building the array by hand only spells out what a varargs call already does. The result is four lines of mechanics around one format call, plus an import of java.util.Arrays that exists only for this copy.

The simplest shape passes the three SystemUtils calls straight to String.format as varargs. The compiler then builds the same Object[] implicitly. I keep the Locale.US argument and the format pattern character for character, because the user agent travels to the server on every request and may be parsed or logged there. I also keep the existing comment with the example shape and the note on Locale.US, since both are still true. Once the copy goes, the Arrays import has no other use in the class, so it goes too. I considered folding createUserAgent into the static getUserAgent, but getUserAgent(Companion) is public and intercept calls it with the Companion instance. Keeping that pair as it is avoids touching any caller and keeps the change to the body that is actually awkward.

Behaviour has to stay identical, including the order of the calls. Java evaluates method arguments from left to right. SystemUtils.getAppVersionName, getDeviceInfo and getSystemInfo therefore still run in the same order as the index assignments did. If one of them returns null, %s renders it as "null" in both forms, because the varargs array holds the same null the explicit array held. The rebuild on every request, described in the comment on getUserAgent, also stays as it is. This is purely a tidy-up of how the string is built, not a change in when it is built.

As an example, suppose the version name is "2.3.1", the device info is "TestDevice" and the system info is "13". The present code fills the array with those three values, copies it and formats "IxsaTra/2.3.1 TestDevice 13/Android". The new code formats the same three arguments with the same pattern and locale and yields exactly "IxsaTra/2.3.1 TestDevice 13/Android". With a null device info, both forms give "IxsaTra/2.3.1 null 13/Android".

A test should pin the exact user agent text for fixed SystemUtils values, including a null case. The header value from intercept should also match getUserAgent(Companion). Nothing outside this class needs to change, because the public names, their signatures and the header values stay the same.

@@ -5,7 +5,6 @@
 import com.ixsatra.app.utils.SystemUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -66,13 +65,12 @@
         }
 
         private String createUserAgent() {
-            Object[] objArr = new Object[3];
-            objArr[0] = SystemUtils.getAppVersionName();
-            objArr[1] = SystemUtils.getDeviceInfo();
-            objArr[2] = SystemUtils.getSystemInfo();
             // For example, "IxsaTra/<appVersion> <deviceName> <osVersion>/Android". Locale.US
             // keeps the formatting independent of the device locale.
-            return String.format(Locale.US, "IxsaTra/%s %s %s/Android", Arrays.copyOf(objArr, objArr.length));
+            return String.format(Locale.US, "IxsaTra/%s %s %s/Android",
+                    SystemUtils.getAppVersionName(),
+                    SystemUtils.getDeviceInfo(),
+                    SystemUtils.getSystemInfo());
         }
     }
 }
